When a footprint row is bound, the information and non-information cases repeat the same visibility, image and title padding steps with the two image views swapped. State the choice between the layouts once, so the cases cannot drift apart, with every row looking as it does today.

The convert method compares item.t.footprintType with "information" and then runs one of two blocks that do the same four things: hide one image view, show the other, load item.t.icon.picUrl into the shown one and set the left padding of txtTitle. Only the roles of imgAd and imgAdInfo and the number passed to dip2px differ. The blocks even list the image and padding steps in different orders, so it takes a careful read to see that they match. A step added to one and forgotten in the other would show up as a wrong row after recycling.

I evaluate the type check once and derive from it which view is shown, which is hidden and which padding applies, then run the steps a single time. A helper called from both branches would also work, but it would need both views, the title, the address and the padding as parameters, and the if/else would still be there. The bare 76 and 120 become named constants, so the line that picks between them explains itself.

For a footprint of type "information", the present code sets imgAd to GONE and imgAdInfo to VISIBLE, pads the title by 76 through dip2px and loads the picture into imgAdInfo. The new lines pick imgAdInfo as shown and imgAd as hidden, with the same 76. For any other type, including null because the literal is on the left of equals, imgAd is shown, imgAdInfo is hidden and the padding is 120, both before and after.

Recycling is the case to protect: both views must still receive a visibility on every bind, and they do, since shown and hidden always cover the pair. In the information case the image now loads before the padding is set, which is harmless because they touch different views. The comment speaks of each branch, so it needs rewording. A test should bind one holder to an information footprint, then to another type, then back, checking visibilities, padding and the view that receives the picture each time.

@@ -24,6 +24,9 @@
 
 public class FootPrintListAdapter extends BaseSectionQuickAdapter<FootPrintEntity,BaseOMViewHolder> {
 
+    private static final int TITLE_PADDING_INFORMATION_DP = 76;
+    private static final int TITLE_PADDING_DEFAULT_DP = 120;
+
 
     public FootPrintListAdapter(List<FootPrintEntity> data) {
         super(R.layout.item_foot_print, R.layout.item_foot_print_head,data);
@@ -43,20 +46,16 @@
         TextView txtTitle=helper.getView(R.id.txt_title);
         ReplaceImageView imgAd=helper.getView(R.id.img_ad);
         ReplaceImageView imgAdInfo=helper.getView(R.id.img_ad_info);
-        // Both image views get their visibility in each branch because rows are recycled;
-        // information footprints use img_ad_info with title padding 76, others img_ad with 120,
-        // both through dip2px.
-        if ("information".equals(item.t.footprintType)){
-            imgAd.setVisibility(View.GONE);
-            imgAdInfo.setVisibility(View.VISIBLE);
-            txtTitle.setPadding(WidgeUtil.dip2px(mContext,76),0,0,0);
-            imgAdInfo.setImageUrl(item.t.icon.picUrl);
-        } else {
-            imgAd.setVisibility(View.VISIBLE);
-            imgAdInfo.setVisibility(View.GONE);
-            imgAd.setImageUrl(item.t.icon.picUrl);
-            txtTitle.setPadding(WidgeUtil.dip2px(mContext,120),0,0,0);
-        }
+        // Information footprints use img_ad_info, others img_ad, each with its own title padding.
+        // Both image views get their visibility on every bind because rows are recycled.
+        boolean isInformation="information".equals(item.t.footprintType);
+        ReplaceImageView imgShown=isInformation?imgAdInfo:imgAd;
+        ReplaceImageView imgHidden=isInformation?imgAd:imgAdInfo;
+        int titlePadding=isInformation?TITLE_PADDING_INFORMATION_DP:TITLE_PADDING_DEFAULT_DP;
+        imgHidden.setVisibility(View.GONE);
+        imgShown.setVisibility(View.VISIBLE);
+        imgShown.setImageUrl(item.t.icon.picUrl);
+        txtTitle.setPadding(WidgeUtil.dip2px(mContext,titlePadding),0,0,0);
 
         txtTitle.setText(item.t.footprintTitle);
 
